When the update dialog appears, "不想更新" only closes it and nothing is remembered. Every later check offers the same version again, including background (silent) checks that the user did not start. Someone who has decided to skip one release is asked about it over and over.

A declined version should be remembered on the device. Silent checks should stay quiet about that version, or any older one, and should prompt again only when a newer version is published. A check the user starts must still show the dialog, so the skipped update can still be installed. Choosing "立即更新" later should forget the earlier refusal.

Today `updateVersion` asks the server for the latest version. `parseJson` compares the server's `versionCode` with `AppUtil.getVersionCode(ctx)`, and when the server's number is higher, `hasNewApp` calls `showDiyDialog`. That dialog has two buttons. The left one, "不想更新", only calls `dialog.dismiss()`. The right one dismisses and calls `goUpdate`. The refusal is not stored anywhere. The next call to `updateVersion` parses the same response, gets the same "Yes", and opens the same dialog. The `isShow` flag already separates a check the user started from a quiet one, because it gates the loading UI and the "当前已经是最新版本" toast. It does not gate the dialog, though, so a quiet check prompts just as insistently as a manual one.

The fix needs three things. The version number the user turned down must be stored, `hasNewApp` must consult it before opening the dialog, and the store must be cleared when the user accepts an update. The dialog has no version code to work with, because `UpdateAppBean` only carries what `parseJson` put into it. Of that, `setNewVersion` receives `versionName`, a display string that cannot be ordered reliably. The integer already exists in `parseJson` as the local `newVersionCode`, so that is the value worth keeping.

To carry it from `parseJson` to `hasNewApp`, I give the anonymous `UpdateCallback` a private int field, `serverVersionCode`, and assign it right after `newVersionCode` is computed. An anonymous class can hold its own field, and this one is tied to a single check. An instance field on `AppUpdateUtils` would also work, but two checks on the same helper would then share it. Keeping it inside the callback avoids that without any extra bookkeeping. When the server answers with a status other than 0, the field stays 0. In that case the bean never has "Yes" set, so `hasNewApp` is presumably not reached anyway.

For storage I use `SharedPreferences` obtained from `ctx`, under a preferences file and key declared as constants on the class. The data is one small integer that must survive process restarts, and preferences are the lightest fit. A database or a file under the `AppUpdate` download folder would be out of proportion and could be deleted together with downloaded APKs. Writes use `apply()` so the click handler does not block on disk. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from a class that is already imported.

I store the declined number itself and treat any server code less than or equal to it as declined. I do not store a boolean or require an exact match. A comparison is the natural rule here: a user who skipped 13 has no reason to be offered 13 again, and 14 is genuinely new. A `>=` test also covers a server that briefly rolls back to an older number. I also ignore codes that are zero or below, both when recording and when checking. If `StringUtils.string2Int` meets a missing or malformed `versionCode` it probably returns 0, and a 0 must never count as a decision.

The check sits in `hasNewApp` and uses three conditions: the check is silent (`!isShow`), the bean is not a constraint update, and the stored code covers `serverVersionCode`. If all three hold, the method returns without a dialog. `setConstraint(false)` is currently hard-coded, so the constraint test changes nothing today. It keeps the empty "强制更新" branch meaningful if forced updates are ever filled in, because a mandatory version must not be silently skippable. I keep manual checks out of the rule on purpose. A user who opens the about page and taps to check is explicitly asking, and showing nothing there would hide an update the user now wants.

`showDiyDialog` gains a third parameter, `versionCode`, passed from `serverVersionCode`. The left button now dismisses and then records that code. The right button dismisses, clears the stored code, and then calls `goUpdate` as before. Clearing on confirm makes sure that a user who changes their mind is not left with a stale refusal that could mute a later silent prompt. `showDiyDialog` is private and only called from `hasNewApp`, so the signature change stays inside the class. The dialog's title, message, button texts and colours stay as they are.

Here is one example. The installed code is 12 and the server returns `versionCode` "13". A silent check gives update "Yes", and today the dialog opens. The user taps "不想更新", and today that is the end of it, so the next silent check opens the dialog again. With the change, that tap stores 13. On the next silent check `serverVersionCode` is 13, and 13 >= 13, so `hasNewApp` returns and nothing appears. Since `onBefore` and `onAfter` only touch the loading UI when `isShow` is true, nothing was shown for this quiet check in the first place. A later response of "14" gives 13 >= 14, which is false, and the dialog appears again.

A second example is a manual check (`isShow` true) with the same stored 13 and server 13. `!isShow` is false, the skip test is not applied, and the dialog opens exactly as it does today. If the user taps "立即更新", the stored value is removed and the download proceeds through `goUpdate`. That path is unchanged, including the horizontal progress dialog when `isShowDownloadProgress` is set.

The existing callers all build the helper with `isShowDownloadProgress` true and call `updateVersion(true)`. For them the dialog still appears every time an update exists. The only new effect is that their left-button taps are now recorded, which matters once some part of the app runs a silent check. Nothing about the request changes: the signed parameters, the URL, `setPost(false)` and the target path all stay the same. Nothing the server relies on moves, and the new preference key is a fresh local store that no existing data depends on.

Some comments become false and need mending. The class header says the dialog opens whenever `hasNewApp` runs, so I extend it to describe the remembered refusal and the silent-check rule. The comment on the left button says it "only closes the dialog", which will no longer be true. The comment on the confirm button should mention that the refusal is forgotten. The comment above `showDiyDialog` in `hasNewApp` stays accurate as it is, and I put the new explanation beside the early return.

One edge case is `ctx` itself: the helpers call `ctx.getSharedPreferences`. Every construction I know of passes a live activity as `ctx`, and the class already dereferences `ctx` for `ContextCompat.getColor` and for the toast, so this adds no new assumption. Another is the user dismissing the dialog by other means. Outside touches are already disabled by `setCanceledOnTouchOutside(false)`. A back-press dismissal, if the dialog allows it, records nothing, which I think is right: only an explicit "不想更新" counts as a decision.

A test should pin down several things. After the left button with code 13, the preference holds 13. A silent check with server 13 then opens no dialog, and a silent check with server 14 does. A manual check with server 13 still opens the dialog. The confirm button removes the key. A `versionCode` that parses to 0 neither stores anything nor suppresses the dialog. With preferences backed by a test context, these cases can be driven by feeding JSON to `parseJson` and watching whether `showDiyDialog` is reached.

@@ -5,10 +5,14 @@
  * whose confirm button calls goUpdate. The isShow flag decides whether the loading UI and the
  * "already latest" toast appear. isShowDownloadProgress, fixed at construction, decides whether
  * download progress is drawn in a horizontal dialog.
+ * The versionCode the user turns down with the left button is remembered on the device. A silent
+ * check (isShow false) does not open the dialog again for that version or an older one, while a
+ * check started by the user always does. Confirming an update forgets the remembered refusal.
  */
 package com.ixtaro.newtennis.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +45,10 @@
     private Context ctx = null;
     private boolean isShowDownloadProgress = true;  //是否显示下载进度
 
+    //记录用户忽略的版本
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     public AppUpdateUtils(Context ctx, BaseActivity activity, boolean isShowDownloadProgress) {
         this.ctx = ctx;
         this.activity = activity;
@@ -68,6 +76,10 @@
                 .setTargetPath(path)
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // versionCode from this check's response, read by hasNewApp to decide whether
+                    // the user already turned this version down. It stays 0 when status is not 0.
+                    private int serverVersionCode = 0;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -80,6 +92,7 @@
                             // Example: installed code 12 and server versionCode "13" give 13 > 12,
                             // so update is "Yes". Equal codes, or a lower server code, give "No".
                             int newVersionCode = StringUtils.string2Int(object.getString("versionCode"));
+                            serverVersionCode = newVersionCode;
                             updateAppBean.setUpdate(newVersionCode > nowVersionCode ? "Yes" : "No")
                                     .setNewVersion(object.getString("versionName"))
                                     .setApkFileUrl(object.getString("downloadUrl"))
@@ -97,9 +110,15 @@
                             //强制更新
 
                         }
+                        // A silent check stays quiet for a version the user already turned down.
+                        // A check started by the user always shows the dialog, so the skipped
+                        // update can still be taken. A forced update is never skipped.
+                        if (!isShow && !updateApp.isConstraint() && isVersionIgnored(serverVersionCode)) {
+                            return;
+                        }
                         // The custom dialog replaces the library's own prompt, and the user's
                         // choice there decides whether a download starts.
-                        showDiyDialog(updateApp, updateAppManager);
+                        showDiyDialog(updateApp, updateAppManager, serverVersionCode);
                     }
 
                     @Override
@@ -135,8 +154,10 @@
      *
      * @param updateApp
      * @param updateAppManager
-     */
-    private void showDiyDialog(final UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
+     * @param versionCode      服务器返回的versionCode，用户选择"不想更新"时记录
+     */
+    private void showDiyDialog(final UpdateAppBean updateApp, final UpdateAppManager updateAppManager,
+                               final int versionCode) {
         String targetSize = updateApp.getTargetSize();
         String updateLog = updateApp.getUpdateLog();
         // The message is the size line followed by the log, and either part is skipped when empty.
@@ -168,8 +189,10 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The left button only closes the dialog, and no download begins.
+                        // The left button closes the dialog without starting a download and
+                        // remembers this version, so silent checks do not ask about it again.
                         dialog.dismiss();
+                        ignoreVersion(versionCode);
                     }
                 },
                 new OnBtnClickL() {
@@ -177,8 +200,9 @@
                     public void onBtnClick() {
                         //自定义下载
                         dialog.dismiss();
-                        // Confirm closes the dialog first and then hands the same manager to
-                        // goUpdate.
+                        // Confirm closes the dialog first, forgets any version declined earlier,
+                        // and then hands the same manager to goUpdate.
+                        clearIgnoredVersion();
                         goUpdate(updateAppManager);
                     }
                 });
@@ -229,4 +253,41 @@
             updateAppManager.download();
         }
     }
+
+    /**
+     * 该版本是否已被用户忽略
+     *
+     * @param versionCode 服务器返回的versionCode
+     * @return true when a declined versionCode is stored and is not lower than versionCode
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        // A missing or unparsable versionCode must never count as declined.
+        if (versionCode <= 0) {
+            return false;
+        }
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION_CODE, 0) >= versionCode;
+    }
+
+    /**
+     * 记录用户忽略的版本
+     *
+     * @param versionCode 服务器返回的versionCode
+     */
+    private void ignoreVersion(int versionCode) {
+        if (versionCode <= 0) {
+            return;
+        }
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * 清除已忽略的版本
+     */
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
